The history panel gives no sense of where an entry sits in a long history. Once there are more entries than rows, the only clue is a one-pixel scrollbar thumb, and the rows themselves do not say whether you are looking at the 3rd search or the 30th. Each visible row should show its 1-based position in the history, right-aligned and dimmed so the entry text still stands out. The hover tooltip should show the same position. On panels too narrow to spare the room, rows should keep their full text width and drop the number.

Today `draw` lays each visible row out the same way. It draws a highlight when the row is selected or hovered, then draws the entry, abbreviated to `textWidth`, at `left + 4`. `textWidth` is the panel width minus 13 px, so the text runs right up to the scrollbar's margin. The index of each row, `selection.offset() + row`, is already computed, but it is only used to stop at the end of the list, to look the entry up and to compare against `selection.selected()`. The user never sees it. The tooltip for a hovered row shows the full entry and the action hint, and nothing about where the entry sits in the list.

The missing piece is a visible position. The scrollbar only appears when `selection.entries().size() > bounds.rows()`. Its thumb is a single pixel wide, from `right - 3` to `right - 2`, and it says how far down you are only in proportion. A number on each row is the direct answer, and the loop already holds the index it needs.

I put the number at the right end of the text area, right-aligned, so the digits line up across rows. The column's right edge is `left + 4 + textWidth`, which is where abbreviated text already stops. So the numbers stay inside the row highlight, which ends at `right - 2`, and clear of the thumb. The column is as wide as the largest position, `entries().size()` rendered as a string, because that is the widest number the list can produce. The entry text then gets `textWidth - numberWidth - NUMBER_GAP`, with a 4 px gap, so the entry and number never touch. The numbers are drawn in a dim gray, 0xFF808080, so the entry text still reads first.

The column could instead be sized from the largest visible index. But then the text width would change as the user scrolls, and entries would re-abbreviate differently from page to page. A fixed width per list is steadier. Putting the number before the entry is another option, but it would push every entry's start sideways depending on digit count, and left-aligned entries are what the panel shows now.

Narrow panels need a rule. Without one, a small panel could give the entry almost no room. `abbreviate` already clamps its cut width at zero, so in the extreme it would show little more than an ellipsis. I add a `MIN_ENTRY_WIDTH` of 40 px. When subtracting the column and gap would leave less than that, `showNumbers` is false, no numbers are drawn, and `entryWidth` falls back to the full `textWidth`. That is exactly today's layout, so small panels look no worse than they do now.

Here are two examples with 20 entries. The default font's digits are probably 6 px wide, so "20" measures about 12 px. A 120 px panel gives `textWidth` 107 today, and every entry is cut to 107 px. With the change, 107 - 12 - 4 = 91 is at least 40, so entries are cut to 91 px and each row ends with its number, right edge at `left + 111`. A 60 px panel gives `textWidth` 47, and 47 - 12 - 4 = 31 is below 40. Numbers are hidden and entries keep their 47 px, unchanged from today.

The tooltip gets the same information. The loop now records `hoveredIndex` next to `hoveredEntry` when `row == hoveredRow`. Between the wrapped entry lines and the action hint, the tooltip adds one gray line reading position over total, such as "3/20". I use a literal rather than a translation key because it is only digits and a slash, and no language file has to change. The line is added even when the row numbers are hidden, so narrow panels still reveal the position on hover. Building it with `Component.literal(...).withStyle(ChatFormatting.GRAY).getVisualOrderText()` needs the `ChatFormatting` import. The comment that describes the tooltip's contents has to mention the new line.

The count and column are computed after the empty-history early return, so the "gui.jeihistory.empty" path is untouched. That path still abbreviates to `textWidth` and still goes through the `finally` flush and pop. The `bounds.rows() == 0` early return is also unchanged. The scrollbar arithmetic stays as it is, and so do the highlight colours and the rule that the selected colour wins. The caller in `HistoryController` passes the same arguments and needs nothing new.

Some cases need care. A single entry gives a one-digit column. Going from 9 to 10 entries widens the column by one digit, and every entry gets one digit's width narrower. That is intended, since the column must fit "10". When `hoveredEntry` is non-null, `hoveredIndex` has been set in the same branch, so the tooltip never prints position 0.

A test, probably against a stubbed font width, should check four things. The row at offset 5, row 0, shows "6". Entries are cut to `textWidth - numberWidth - 4` when that is at least 40, and to `textWidth` otherwise, with no number drawn in the second case. The tooltip for a hovered row has the position line between the entry lines and the action hint, in both the numbered and the narrow layout.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,12 @@
 import net.qualafen.jeihistory.history.HistorySelection;
 
 final class HistoryOverlay {
+
+    // Row positions are left out when they would squeeze the entry text below this width.
+    private static final int MIN_ENTRY_WIDTH = 40;
+
+    // Gap between the entry text and its right-aligned position.
+    private static final int NUMBER_GAP = 4;
 
     private HistoryOverlay() {
     }
@@ -56,8 +63,17 @@
                 return;
             }
 
+            int count = selection.entries().size();
+            // Each row ends with its 1-based position in the history, right-aligned in a column as
+            // wide as the largest position, so the entry text gives up that width plus a gap.
+            int numberWidth = font.width(Integer.toString(count));
+            boolean showNumbers = textWidth - numberWidth - NUMBER_GAP >= MIN_ENTRY_WIDTH;
+            int entryWidth = showNumbers ? textWidth - numberWidth - NUMBER_GAP : textWidth;
+            int numberRight = left + 4 + textWidth;
+
             int hoveredRow = bounds.rowAt(mouseX, mouseY);
             String hoveredEntry = null;
+            int hoveredIndex = -1;
 
             for (int row = 0; row < bounds.rows(); row++) {
                 int index = selection.offset() + row;
@@ -74,9 +90,14 @@
                             index == selection.selected() ? 0xFF405A80 : 0xFF404040);
                 }
                 String entry = selection.entries().get(index);
-                graphics.drawString(font, abbreviate(font, entry, textWidth), left + 4, rowTop + 3, 0xFFFFFFFF);
+                graphics.drawString(font, abbreviate(font, entry, entryWidth), left + 4, rowTop + 3, 0xFFFFFFFF);
+                if (showNumbers) {
+                    String number = Integer.toString(index + 1);
+                    graphics.drawString(font, number, numberRight - font.width(number), rowTop + 3, 0xFF808080);
+                }
                 if (row == hoveredRow) {
                     hoveredEntry = entry;
+                    hoveredIndex = index;
                 }
             }
 
@@ -98,10 +119,14 @@
                 // Flush before entering the tooltip scope so no ordinary screen batch is reordered.
                 graphics.flush();
                 // Inside this scope suppressTooltip returns false, so the event for this tooltip
-                // is not cancelled. Both the entry and the action hint are wrapped at 240 px.
+                // is not cancelled. Both the entry and the action hint are wrapped at 240 px, with
+                // the entry's position in the history between them.
                 try (HistoryTooltipScope ignored = HistoryTooltipScope.enter()) {
                     List<FormattedCharSequence> tooltip = new ArrayList<>(
                             font.split(Component.literal(hoveredEntry), 240));
+                    // The position line is shown even when the rows leave their numbers out.
+                    tooltip.add(Component.literal((hoveredIndex + 1) + "/" + count)
+                            .withStyle(ChatFormatting.GRAY).getVisualOrderText());
                     tooltip.addAll(font.split(Component.translatable("gui.jeihistory.actions"), 240));
                     graphics.renderTooltip(font, tooltip, mouseX, mouseY);
                 }
